The visit flow list always comes back ordered by arrival time from the earliest onward. When many flows are in progress, the most recent arrivals end up pages deep, and the user has to scroll through older visits to reach them. Users should be able to flip the list between earliest-first and latest-first from the screen's options menu. Flipping should reload the list from the first page, and loading more pages should keep the chosen order. Earliest-first stays the starting order, so the screen looks the same as today until the user changes it.

Today every request the screen makes goes through tryTo. It fills the shared paraMap with a fixed sort: sidx is "arrivalcompanytime" and sord is the literal "asc". Nothing in the activity can change that value, so the order is fixed for the life of the screen. The options menu has one entry: onCreateOptionsMenu inflates common_menu_title and relabels its first item as the calendar entry. onOptionsItemSelected only reacts to R.id.menu_item_common_title and returns true for everything.

The gap is plain. The list is paged through page and rows, so with ascending order the newest arrivals sit on the last pages. A user who wants to see who is arriving latest has to pull-to-load page after page. The server already accepts a sort direction through sord, next to sidx, and these look like the usual grid paging parameters. So "desc" is probably understood just as "asc" is. The request protocol does not change; only the value the client sends varies.

I keep the direction in a boolean field, sortAsc, which starts true. tryTo then puts "asc" or "desc" into sord from that field. loadMoreData only increments page and calls tryTo, so later pages automatically use the same direction as the first one. That matters because mixing directions across pages would give a scrambled list. Keeping the state in one field that tryTo reads avoids passing the direction around or storing it in paraMap between calls. paraMap is overwritten key by key on every call anyway, so it is not a good place for state.

For the control, the file already suggests the options menu, which holds the calendar entry. I could add a second item to the menu resource, but that resource is probably shared by other screens, since its name is generic and its first item gets relabelled here. So I add the item at runtime with Menu.add, using an id of my own that is built from Menu.FIRST. Resource ids are large generated values, so a small offset from Menu.FIRST will not collide with R.id.menu_item_common_title. The calendar item is still taken with getItem(0) before mine is appended, so the calendar relabelling is unaffected.

The item's label names the order a tap will switch to: "到达时间倒序" while the list is ascending, "到达时间正序" while it is descending. A small private helper produces that label. It is used both when the menu is built and right after a toggle, where I set the new title on the same MenuItem so the label does not go stale. A short toast through the existing showToast confirms which order is now in effect. That helps because the list visibly empties and reloads.

Toggling must not append the reversed rows to the old ones. loadFirstData already resets page to 1, clears the adapter with setNewData and calls tryTo, so the toggle handler flips sortAsc and calls loadFirstData. No new reload logic is needed, and the list rebuilds from the top in the new order.

Here is an example. Suppose the user has scrolled to page 2 in the current code. The next request carries sord "asc" and page "3", and the user cannot change that. With the new lines, tapping the sort item makes sortAsc false and resets page to 1. The adapter is emptied, and the request carries sord "desc", page "1", sidx "arrivalcompanytime" and the same qry_isactivitying and qry_isself values. A pull-to-load after that sends page "2" with sord still "desc". Tapping again returns to "asc" from page 1. A user who never touches the item gets exactly today's requests, because sortAsc starts true.

On edge cases: if a toggle happens while an earlier page is still loading, that response may still arrive and be shown. This is the same situation as a pull-to-refresh during loading today, and the base class probably handles it the same way. I do not try to cancel requests here. The direction is not kept across a configuration change. The base class probably triggers the first load during super.onCreate, before any restored state could be applied, so the screen would start ascending again. That is acceptable for a small option. The return value of onOptionsItemSelected stays true for all items, so I only widen the comment there to cover the new branch. I also update the class header, which says only that the list is sorted by arrival time, and the comment in tryTo, which currently says the list is sorted ascending.

Callers need nothing new. ProcessMenuItemClick starts this screen for result with code 100, and FunctionFragment starts it with canGo and a bundle. Neither passes anything about order, and both still get the ascending list at first. The request code 101 used for the menu screen is unrelated to the menu item id, even though both are small integers.

A test should pin down several things. Before any toggle, tryTo puts "asc" in sord. After one toggle, sord is "desc" and page is "1", and the adapter is empty before the response. loadMoreData after the toggle keeps "desc" while page increases. The menu item title alternates between the two labels. The calendar item still opens VisitCalendarActivity with qry_isall.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's visit flows as a paged pull-to-refresh list, sorted by arrival time.
+ * Shows the user's visit flows as a paged pull-to-refresh list, sorted by arrival time. The order
+ * starts ascending and can be flipped from the options menu, which reloads from page 1.
  * loadFirstData resets to page 1, clears the adapter and asks for data; loadMoreData moves to the
  * next page and asks again, and both use tryTo, which fills paraMap. loadDataSuccess reads the
  * total record count, broadcasts a count derived from it, and then either shows the rows or a
@@ -43,6 +44,18 @@
      */
     private String title = "参观流程";
 
+    /**
+     * Sort direction of the list by arrivalcompanytime. Starts ascending, which is the order the
+     * list has always used, and is flipped from the options menu.
+     */
+    private boolean sortAsc = true;
+
+    /**
+     * Id of the menu item added at runtime to flip the sort direction; an offset from Menu.FIRST
+     * keeps it away from the generated resource ids.
+     */
+    private static final int MENU_ITEM_SORT = Menu.FIRST + 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.toa_activity_recycle;
@@ -69,13 +82,15 @@
         // one item.
         MenuItem mi = menu.getItem(0);
         mi.setTitle("参观日历");
+        // A second item flips the arrival-time order; its label names the order it switches to.
+        menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, getSortMenuTitle());
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the common title item opens the calendar, but the method returns true for every
-        // item.
+        // The common title item opens the calendar and the sort item flips the order and reloads
+        // from page 1; the method returns true for every item.
         if (item.getItemId() == R.id.menu_item_common_title) {
 
             Bundle bundle = new Bundle();
@@ -84,6 +99,12 @@
             canGo(VisitCalendarActivity.class,bundle);
 
 
+        } else if (item.getItemId() == MENU_ITEM_SORT) {
+            sortAsc = !sortAsc;
+            item.setTitle(getSortMenuTitle());
+            showToast(this, sortAsc ? "已按到达时间正序排列" : "已按到达时间倒序排列");
+            // Reloading from page 1 keeps rows of the old order from mixing with the new one.
+            loadFirstData();
         }
         return true;
     }
@@ -163,9 +184,9 @@
      */
     private void tryTo() {
 
-        // Sorted ascending by arrivalcompanytime, using the current page and page size, with
-        // qry_isactivitying and qry_isself both set to "1".
-        paraMap.put("sord", "asc");
+        // Sorted by arrivalcompanytime in the current direction (ascending unless flipped), using
+        // the current page and page size, with qry_isactivitying and qry_isself both set to "1".
+        paraMap.put("sord", sortAsc ? "asc" : "desc");
         paraMap.put("page", "" + page);
         paraMap.put("rows", "" + rows);
         paraMap.put("qry_isactivitying", "1");
@@ -174,6 +195,14 @@
         paraMap.put("sidx", "arrivalcompanytime");
         tryToGetData(RetroUtil.toaUrl + RetroUtil.flowReceptionActivity_mobileReceptionList, paraMap);
 
+    }
+
+
+    /**
+     * Label of the sort menu item: it names the order a tap switches to, not the current one.
+     */
+    private String getSortMenuTitle() {
+        return sortAsc ? "到达时间倒序" : "到达时间正序";
     }
 
 
